The goods detail bean carries spec groups (`specList`, each option with an `isCheck` flag) and flat per-spec records (`spec`, each with its own price, stock and key). Nothing connects the two. The bean cannot say whether every group has a choice, or which spec record belongs to the chosen options. Selecting an option does not clear the other options in its group either. Every screen that shows the spec picker has to rebuild this logic. The bean should own spec selection: one choice per group, resolution of the chosen combination to its record, and the stock that applies.

Today the class is a plain Gson model. The outer class holds `specList`, a list of `SpectItemBean` groups. Each group is a title plus a list of `GoodsSizeBean` options with `itemId`, `item` and an unannotated `isCheck` boolean. Separately it holds `spec`, a list of `GetspecBean` records carrying `price`, `promotionPrice`, `stock`, `key` and `keyName`. The comment above `specList` calls one side grouped and the other flat, but nothing in the bean relates them. Callers already read `data.key`, `data.keyName` and `data.skuId` from a spec record, so somewhere a record is being picked for the user's choice. That matching logic probably lives in the activity or a dialog rather than next to the data it depends on.

The gap is the selection model itself. `isCheck` is only written by outside code or a JSON key named isCheck, per its own comment. No rule keeps a group to a single checked option. No method says whether all groups are answered, and no method turns the checked options into the matching spec record. These are questions about this response's structure, so they belong on the bean. Without that, every consumer has to agree on how a key relates to item ids.

I want each kind of knowledge on the type that owns it. A group knows its own options, so `SpectItemBean` gets `getChecked()`, which returns the first checked option or null. It also gets `check(int itemId)`, which sets the matching option and clears its siblings. A record knows its own key, so `GetspecBean` gets `keyItemIds()` and `matches(Set<Integer>)`. The outer bean ties them together with `isAllSpecSelected()`, `getSelectedItemIds()`, `findSelectedSpec()` and `getSelectedStock()`. I considered putting everything on the outer class and walking the nested lists there. That would leave `GetspecBean` with key parsing it cannot reuse, and `SpectItemBean` with no way to enforce its own single-choice rule.

The key format is the delicate part. The bean only says that a record has a `key` and a `key_name`. I read the key as the item ids of the options it stands for, joined by some separator, which is probably how the server links the two lists. I do not want to hard-code a separator character. `keyItemIds()` therefore splits on `\D+`, so any run of non-digits separates ids, and `matches` compares as a set so order does not matter. A key of "3_7" and one of "7,3" both give {3, 7}. A leading separator gives an empty first piece, which I skip. If a digit run cannot be parsed as an int, for example an over-long number, the method returns null instead of a partial set, and `matches` treats null as no match. A truncated set could otherwise pair the wrong record with the selection.

`check(int itemId)` first looks for the target option. If the id is not in the group, it returns false and leaves the current selection alone. Clearing the group on a stray id would silently drop a valid choice. When the target exists, every non-null option gets `isCheck = (item == target)`, so exactly one stays checked, and the method returns true. Comparing by reference rather than id also behaves sensibly if the server ever repeats an id within a group: only the first match becomes checked.

`isAllSpecSelected()` treats a null `specList` as fully selected, since a goods item without groups has nothing to choose. It also skips null groups and groups whose option list is null or empty. Otherwise an empty group from the server would block the purchase forever. `getSelectedItemIds()` collects the `itemId` of each group's checked option into a `HashSet`.

`findSelectedSpec()` returns null while `spec` is null or any group is unanswered. Otherwise it returns the first record whose key set equals the selected set. Equality rather than containment is deliberate. A record for "3" alone must not match a selection of {3, 7}, and a record for "3_7_9" must not match either. For goods with no groups and a single record whose key is empty, the selected set is empty and the key set is empty, so that record matches. That is the behaviour a single-spec item needs.

`getSelectedStock()` returns the resolved record's `stock`, or the goods-level `stock` while nothing resolves. This lets a picker show the overall stock before the user finishes choosing, and the exact spec stock after.

Take an example with two groups, colour with options 3 and 4 and size with options 7 and 8. The spec records have key "3_7" with stock 5 and key "3_8" with stock 0, and the goods-level `stock` is 5. Under the present lines, checking options only flips flags that the caller sets. Nothing stops options 3 and 4 from both being true, and nothing answers which record applies. Under the new lines, `check(3)` on colour and then `check(4)` leaves only 4 checked. `check(3)` again plus `check(8)` on size gives a selection of {3, 8}. `findSelectedSpec()` then returns the "3_8" record and `getSelectedStock()` returns 0, so the caller can disable purchase. With only colour answered, `isAllSpecSelected()` is false, `findSelectedSpec()` is null and `getSelectedStock()` falls back to 5.

Nothing about the wire format changes. Only methods are added, no fields, so Gson still fills and writes exactly the same keys. That includes the `markey_price` spelling and the unannotated `goodsId` and `isCheck`. Every existing field keeps its name and type, so reads such as `data.markeyPrice`, `data.isRemind`, `data.slide` and `data.infoArr` compile and behave as before. So does constructing a fresh `GoodsDetailBean()`. On the Kotlin side the new getters surface as properties like `selectedItemIds`, `selectedStock` and `checked`. None of them collides with an existing field. The nested classes stay inner, so nothing about how they are built changes. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

Some comments have to follow. The file header should mention that the bean now resolves spec selection. The note above `specList` should say that a record's key is read as the item ids it stands for. The note on `isCheck` is still true, since code sets it, but it should point to `check` as the way that keeps one option per group. The `costOrice` and `goodsId` notes are untouched.

A test should build a bean with the two-group example above and pin several things. `check` on an unknown id returns false and keeps the previous choice. Checking a second option in a group unchecks the first. Keys with different separators and orders resolve to the same record. A subset or superset key does not match. An unparsable key never matches. Groups with empty option lists do not block `isAllSpecSelected()`. `getSelectedStock()` returns the goods stock until a record resolves.

@@ -3,13 +3,17 @@
  * four nested types for activities, spec groups, spec options and per-spec records. The nested
  * classes are inner (non-static) classes, so building one in code needs an enclosing
  * GoodsDetailBean instance. infoArr reuses GetGoodsDetailsBean.InfoBean from another package.
+ * The bean also owns spec selection: one checked option per spec group, and resolving the
+ * checked options to the matching per-spec record.
  */
 package com.renrotia.shop.xny.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.renrotia.shop.bean.GetGoodsDetailsBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsDetailBean extends BaseBean {
 
@@ -36,7 +40,8 @@
 
     /**
      * specList holds grouped GoodsSizeBean options, while spec holds flat GetspecBean records,
-     * each with its own price, stock and key.
+     * each with its own price, stock and key. A record's key is read as the item ids of the
+     * options it stands for, which is how findSelectedSpec links the two lists.
      */
     @SerializedName("spec_list")
     public List<SpectItemBean> specList;
@@ -74,6 +79,65 @@
     @SerializedName("active_e_date")
     public long activeEdate;
 
+    /**
+     * Returns true when every spec group that has options has one checked. Goods without spec
+     * groups count as fully selected.
+     */
+    public boolean isAllSpecSelected() {
+        if (specList == null) {
+            return true;
+        }
+        for (SpectItemBean group : specList) {
+            if (group != null && group.list != null && !group.list.isEmpty()
+                    && group.getChecked() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the item ids of the checked option of every spec group.
+     */
+    public Set<Integer> getSelectedItemIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (specList == null) {
+            return ids;
+        }
+        for (SpectItemBean group : specList) {
+            GoodsSizeBean checked = group == null ? null : group.getChecked();
+            if (checked != null) {
+                ids.add(checked.itemId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the spec record whose key names exactly the checked options, or null while a group
+     * is still unselected or no record matches.
+     */
+    public GetspecBean findSelectedSpec() {
+        if (spec == null || !isAllSpecSelected()) {
+            return null;
+        }
+        Set<Integer> selected = getSelectedItemIds();
+        for (GetspecBean record : spec) {
+            if (record != null && record.matches(selected)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stock of the selected spec record, falling back to the goods stock while none resolves.
+     */
+    public int getSelectedStock() {
+        GetspecBean selected = findSelectedSpec();
+        return selected == null ? stock : selected.stock;
+    }
+
     public class ActiveBean extends BaseBean {
         public int id;
         /**
@@ -91,6 +155,47 @@
     public class SpectItemBean extends BaseBean {
         public String title;
         public List<GoodsSizeBean> list;
+
+        /**
+         * Returns the first checked option of this group, or null when none is checked.
+         */
+        public GoodsSizeBean getChecked() {
+            if (list == null) {
+                return null;
+            }
+            for (GoodsSizeBean item : list) {
+                if (item != null && item.isCheck) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the option with the given item id and unchecks the others in this group. An id
+         * not in the group leaves the selection unchanged and returns false.
+         */
+        public boolean check(int itemId) {
+            if (list == null) {
+                return false;
+            }
+            GoodsSizeBean target = null;
+            for (GoodsSizeBean item : list) {
+                if (item != null && item.itemId == itemId) {
+                    target = item;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (GoodsSizeBean item : list) {
+                if (item != null) {
+                    item.isCheck = item == target;
+                }
+            }
+            return true;
+        }
     }
 
     public class GoodsSizeBean extends BaseBean {
@@ -99,7 +204,7 @@
         public String item;
         /**
          * isCheck is not annotated, so it stays false unless code sets it or the JSON sends a key
-         * named isCheck.
+         * named isCheck. SpectItemBean.check sets it while keeping one option per group checked.
          */
         public boolean isCheck;
 
@@ -129,6 +234,36 @@
         @SerializedName("key_name")
         public String keyName;
 
+        /**
+         * Reads the item ids named in key. Any run of non-digit characters counts as a separator.
+         * Returns null when a part cannot be read as an id, so such a key never matches.
+         */
+        public Set<Integer> keyItemIds() {
+            Set<Integer> ids = new HashSet<>();
+            if (key == null) {
+                return ids;
+            }
+            for (String part : key.split("\\D+")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.parseInt(part));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns true when key names exactly the given item ids, in any order.
+         */
+        public boolean matches(Set<Integer> itemIds) {
+            Set<Integer> own = keyItemIds();
+            return own != null && itemIds != null && own.equals(itemIds);
+        }
+
 
     }
 }
